Optional free-text details on an uploaded file (comments, error notes and remarks) are filled from server JSON. When the server sends a JSON null, the record ends up holding the literal text "null". Every screen that reads these values then has to filter out that word itself, or it shows "null" as if it were a real remark or error message. Any reader that forgets the check shows it. The record should treat a missing value or the "null" text in these three fields as empty, so every reader gets the same clean result.

The class is a plain holder. Each setter stores whatever it is given, and the header comment says text values are kept exactly as supplied. That is a problem for the fields that are filled straight from JSON. With org.json, getString on a key whose value is JSON null returns the four-letter string "null" rather than a Java null. Callers fill ErrorNotes and comments this way, and the list adaptor already defends itself by checking getRemarks() against "null" and against empty text before showing a remark. The edit-attachment screen does no such check. It puts getErrorNotes() into its bundle under "Error", so a server null probably travels on as the word "null" and is treated as an error message.

The cleanest place to settle this is the record itself, because the record is what every screen shares. If the setters for the optional free-text fields turn the "null" marker into an empty string, each reader gets a value that can be displayed or tested for emptiness directly. The existing check in the adaptor keeps working without change.

I limit this to comments, ErrorNotes and Remarks. These are optional notes where an empty string clearly means "nothing to say". I leave the identifiers, file name, size, uploader and timestamps alone. An id such as UploadedByUserId is compared against the current user, and quietly turning it into an empty string could hide a real data problem, so those fields keep being stored exactly as supplied. I also considered doing the cleanup in the getters instead of the setters. Normalising on the way in means the serialized instance and everything read back from it hold the same clean value, so I put the logic in the setters.

The check lives in one private static helper so the three setters cannot drift apart. The comparison ignores letter case and surrounding whitespace, so "NULL" and " null " count as the marker too. Any other text is returned untouched and is not trimmed, so "Nullable format" or a remark with a trailing space stays as it was. A Java null passed to one of these setters is also stored as an empty string, which keeps the "missing means empty" rule consistent. A record whose setter is never called still holds a Java null, because the field default is unchanged. That matches today's behaviour for untouched records and is worth stating in the helper's comment.

Some examples show the effect. Today setRemarks("null") leaves getRemarks() returning "null". The adaptor's condition is then false on the first test, and the remark is hidden. Afterwards getRemarks() returns "". The first test passes but the isEmpty test fails, so the remark is still hidden and the adaptor behaves the same. setErrorNotes("NULL ") today yields "NULL ", which reaches the "Error" bundle entry. Afterwards it yields "", which is the visible change this task asks for. setErrorNotes(null) changes from null to "". setComments("Approved") returns "Approved" both before and after.

The header comment currently promises that all text is stored exactly as supplied. That is no longer true, so I rewrite it to name the three fields and the rule that applies to them. The rewrite also drops "no checks", since there is now one. I add short doc comments on the three setters so someone reading only the setter sees the rule. The Serializable shape does not change: the same fields with the same types. Only the values stored for new instances differ.

Tests should pin down several cases: "null", "NULL" and " null " each become ""; a Java null becomes ""; ordinary text, including text that merely contains "null", is returned unchanged; and fields outside the three, such as FileSize or UploadedBy, still return "null" when given "null". A test should also confirm that a freshly constructed record still returns a Java null from getRemarks(), so nobody mistakes the change for a new default.

No caller needs to change. The adaptor's existing "null" check becomes redundant but harmless, and I leave it in place rather than touching other files.

@@ -1,8 +1,9 @@
 /*
  * Records the details of one uploaded file as plain Serializable fields with getter and setter
- * pairs, with no checks or derived values. Text values, including the file size and upload
- * timestamps, are stored as Strings exactly as supplied. The version is an int and the null marker
- * is a boolean.
+ * pairs and no derived values. Text values, including the file size and upload timestamps, are
+ * stored as Strings exactly as supplied, except the optional free-text fields (comments, error
+ * notes and remarks), where a missing value or the text "null" is stored as an empty string. The
+ * version is an int and the null marker is a boolean.
  */
 package zenvario.spcl.mobileapp.model.dms;
 
@@ -62,8 +63,11 @@
         return comments;
     }
 
+    /**
+     * A null or the text "null" (any case, surrounding whitespace ignored) is stored as "".
+     */
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = emptyIfNullText(comments);
     }
 
     public String getDocumentId() {
@@ -86,8 +90,11 @@
         return ErrorNotes;
     }
 
+    /**
+     * A null or the text "null" (any case, surrounding whitespace ignored) is stored as "".
+     */
     public void setErrorNotes(String errorNotes) {
-        ErrorNotes = errorNotes;
+        ErrorNotes = emptyIfNullText(errorNotes);
     }
 
     public String getFileId() {
@@ -129,8 +136,28 @@
         return Remarks;
     }
 
+    /**
+     * A null or the text "null" (any case, surrounding whitespace ignored) is stored as "".
+     */
     public void setRemarks(String remarks) {
-        Remarks = remarks;
+        Remarks = emptyIfNullText(remarks);
+    }
+
+    /**
+     * Optional free text arrives from the server through JSONObject.getString, which turns a JSON
+     * null into the text "null". Such a value, in any letter case and with surrounding whitespace,
+     * becomes an empty string so it is never shown as real text. A Java null also becomes an empty
+     * string. Any other value is returned exactly as supplied. A field whose setter is never called
+     * still holds null.
+     */
+    private static String emptyIfNullText(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     public String getUploadedBy() {
